The builder can only take whole arrays. A caller that holds a larger buffer and wants just part of it has to cut the part out itself before appending. We want a way to append a given range of an array by offset and count, with bad ranges rejected clearly. Later writes into the source buffer must not change what was appended, since such buffers are usually reused.

Today every append path except `append(ByteBuilder)` ends in `appendBytes(byte[])`. It stores the array reference itself in `chunks` and adds its full length to `length`. `toByteArray2` then copies each chunk whole, since `srcPos` is always 0. That means the builder has no notion of a partial chunk. A caller with a read buffer of which only the first n bytes are valid, or with a frame inside a larger array, has to allocate and copy the slice by hand before calling `append`. That is the gap I want to close.

One option is to store offset and count next to each chunk and teach `toByteArray2` to copy only that window. That changes the chunk list's element type and also touches `append(ByteBuilder)`, which shares chunks directly with another builder. It also keeps a reference to a buffer that the caller is likely to reuse. The aliasing note on `chunks` warns that writing into an appended array changes later output. For a whole array the caller passed deliberately, that is acceptable. For a window of a scratch buffer it would be a trap. So I copy the range into a fresh array of exactly `count` bytes and hand it to the existing `appendBytes(byte[])`. `length` accounting and the header's rule that every append except `append(ByteBuilder)` goes through `appendBytes` then stay true without any further change. The new method is an overload of `appendBytes` with `offset` and `count`, which reads naturally next to the existing one. The field comment on `chunks` has to be corrected, because ranged appends are now copies.

For edge cases, a null array adds nothing, matching the file's rule for null arrays and sources. A negative offset, a negative count, or a range running past the end throws `IndexOutOfBoundsException` with the offset, count and length in the message. The end check is written as `offset > bytes.length - count` rather than `offset + count > bytes.length`, so large values cannot overflow into a passing comparison. A count of 0 with a valid offset appends an empty chunk. It contributes nothing to `length` or to the output, so I don't special-case it.

As examples, take `bytes = {1, 2, 3, 4, 5}`. A call with offset 1 and count 3 copies `{2, 3, 4}` into a new chunk and adds 3 to `length`. If the builder already held `{9}`, `toByteArray2` yields `{9, 2, 3, 4}`. If the caller then writes 7 into `bytes[2]`, the output still reads `{9, 2, 3, 4}`. Offset 3 with count 3 fails the check because 3 > 5 − 3 = 2, so it throws, where today the caller would have had to notice that mistake on its own.

A test should cover these cases:
- a middle slice appended after an existing chunk gives the expected combined bytes;
- mutating the source after appending leaves the output unchanged;
- offset equal to the array length with count 0 is accepted;
- negative offset, negative count and overrunning ranges each throw;
- a null array leaves `toByteArray2` returning the same bytes as before.

@@ -17,8 +17,9 @@
 
 public final class ByteBuilder implements com.s.bytes.Clearable {
     /**
-     * Holds the appended arrays themselves, not copies, so writing into an array after appending
-     * it changes the later output.
+     * Holds the arrays passed to appendBytes(byte[]) themselves, not copies, so writing into such
+     * an array after appending it changes the later output. Ranges appended with an offset and
+     * count are copied into a new chunk first, so they do not share the caller's array.
      */
     private final List<byte[]> chunks = new ArrayList<>();
     private int length;
@@ -92,6 +93,24 @@
         return this;
     }
 
+    /**
+     * Appends count bytes of the array starting at offset. The range is copied into a new chunk,
+     * so later writes into the array do not change the output. A null array is ignored.
+     */
+    @NotNull
+    public final ByteBuilder appendBytes(@Nullable byte[] bytes, int offset, int count) {
+        if (bytes == null) {
+            return this;
+        }
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + bytes.length);
+        }
+        byte[] slice = new byte[count];
+        System.arraycopy(bytes, offset, slice, 0, count);
+        return appendBytes(slice);
+    }
+
     @Override
     public final void clear() {
         chunks.clear();
